The bottom tab view accepts `tabTextWidth` and `tabTextHeight` attributes, but setting them in a layout has no effect. They are read and then thrown away, so the text area always keeps the size from the inflated layout. Designers who need tabs with a fixed label width, so that labels of different lengths line up, or a fixed label height, have no way to get it.

These two attributes should size the label area when they are given. Code that builds tabs at runtime should also be able to set that size. Tabs that don't use the attributes must look exactly as they do now.

Today `init` reads every styleable attribute of `UikitBottomTabView`. The two calls for `tabTextHeight` and `tabTextWidth` stand on their own, and their results are never assigned. The image gets the opposite treatment: `imageWidth` and `imageHeight` are stored, and then written into `tabIconView`'s layout params. So the attribute set promises a sizeable label, and the class silently ignores it. This gap follows directly from those two discarded return values.

The fix follows the pattern the icon already uses. I keep the two values in fields, `textWidth` and `textHeight`, next to the colour fields. Then I write them into `tabTextView`'s layout params the same way `imageWidth` and `imageHeight` reach `tabIconView`. I considered inlining the layout-param code in the text branch of `init`, as the icon branch does. But I also want a public setter, so the params logic goes into one private helper, `updateTextLayoutSize`, which both `init` and the setter call.

Defaults need care. Both attributes default to 0 dp, so 0 has to mean "not given". Otherwise every existing tab would collapse its label to zero size. The helper returns early when neither value is positive. It touches `width` only when `textWidth > 0` and `height` only when `textHeight > 0`. A layout that sets only `tabTextWidth` therefore keeps the label's inflated height, which is probably `wrap_content` in `uikit_bottom_tab_view`; that still has to be checked. Any negative dimension a user might pass is ignored in the same way as 0.

Where the helper runs matters. In `init` I call it inside the branch that sets the text and font size, right after `setTextSize`. When `tabText` is empty the label is `GONE` anyway, and resizing it would be pointless. The public setter, `setTabTextLayoutSize(int width, int height)`, stores both values and calls the helper unconditionally. Code that sets the text later can size the area either before or after.

One consequence follows from treating values of 0 or less as "leave alone". Passing 0 to the setter after a positive size was applied does not revert the label to its original params. It just leaves the current size in place. I'll state this in the setter's Javadoc, in the file's comment style, rather than invent a sentinel for "restore". Callers who want `wrap_content` back are not a case the attributes ever supported.

Here is a concrete case: a tab declared with `tabText="首页"` and `tabTextWidth="48dp"` on a device with density 2.0. Today `getDimensionPixelSize` returns 96, the value is dropped, and the label keeps its inflated width. With the new lines, `textWidth` is 96 and `textHeight` is 0, so the label's layout width becomes 96 pixels and its height is left as inflated. A tab without either attribute has both fields at 0. The helper returns before reading the layout params, so nothing about that tab changes.

No other code needs to change. The styleable entries already exist, since `init` reads them today, and `ViewGroup` is already imported for the icon's layout params. The existing constructors keep their signatures. `setSelect` and `setTabDotViewVisible` are untouched, so current callers keep the same behaviour. The new setter is additive.

A test should inflate a tab with only `tabTextWidth` set and check two things: the label's layout width equals the pixel size of that dimension, and its height equals the layout's original value. A tab with neither attribute should keep its original layout params. Calling the setter with a positive width and height should update both params. A following call with zeros should leave them unchanged.

@@ -30,6 +30,8 @@
     private View dotView;
     private int selectedTextColor;
     private int unselectedTextColor;
+    private int textWidth;
+    private int textHeight;
     public BottomTabView(Context context) {
         super(context);
         init(context,null);
@@ -45,8 +47,8 @@
 
             selectedTextColor = a.getColor(R.styleable.UikitBottomTabView_tabTextSelectColor, getResources().getColor(R.color.uikit_text_main_content_color));
             unselectedTextColor = a.getColor(R.styleable.UikitBottomTabView_tabTextUnSelectColor, getResources().getColor(R.color.uikit_text_auxiliary_color));
-            a.getDimensionPixelSize(R.styleable.UikitBottomTabView_tabTextHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-            a.getDimensionPixelSize(R.styleable.UikitBottomTabView_tabTextWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            textHeight = a.getDimensionPixelSize(R.styleable.UikitBottomTabView_tabTextHeight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
+            textWidth = a.getDimensionPixelSize(R.styleable.UikitBottomTabView_tabTextWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
 
             selectedDrawable = a.getDrawable(R.styleable.UikitBottomTabView_tabImageSelectDrawable);
             unselectedDrawable = a.getDrawable(R.styleable.UikitBottomTabView_tabImageUnSelectDrawable);
@@ -71,6 +73,8 @@
             //设置字体大小
             if (tabTextSize != 0)
                 tabTextView.getPaint().setTextSize(tabTextSize);
+            //设置文字区域宽高
+            updateTextLayoutSize();
         }
         //设置icon的图片
         if (selectedDrawable != null && unselectedDrawable != null) {
@@ -141,6 +145,30 @@
             dotView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * 设置文字区域宽高，单位px，小于等于0的值表示不修改对应的宽或高
+     *
+     * @param width
+     * @param height
+     */
+    public void setTabTextLayoutSize(int width, int height) {
+        textWidth = width;
+        textHeight = height;
+        updateTextLayoutSize();
+    }
+
+    private void updateTextLayoutSize() {
+        if (textWidth <= 0 && textHeight <= 0)
+            return;
+        //替换布局属性高度和宽度
+        ViewGroup.LayoutParams layoutParams = tabTextView.getLayoutParams();
+        if (textWidth > 0)
+            layoutParams.width = textWidth;
+        if (textHeight > 0)
+            layoutParams.height = textHeight;
+        tabTextView.setLayoutParams(layoutParams);
+    }
+
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
